The driver search screen only searches when the user taps the search button or presses the keyboard's search key. Typing a name does nothing by itself, and the text-change hook in the activity is an empty stub. After an explicit search the soft keyboard stays open, often covering the results. Searching should follow the user's typing: once typing pauses briefly, the current name should be searched without a tap. Repeating the same search after a retype should be avoided. An explicit search should still run every time, as a retry, and should close the keyboard.

Today the activity registers itself as a text watcher on etSearch, but afterTextChanged only evaluates `TextUtils.isEmpty(etSearch.getText().toString().trim())` and has an empty body. The watcher costs a call per keystroke and produces nothing. The only route to `mPresenter.search` is onViewSearchClicked. That method is reached from the tv_search click binding and from onEditorAction when the action id is `EditorInfo.IME_ACTION_SEARCH`. So the user must type a name and then act again before any driver shows up.

The goal is a live search. Each text change should restart a short wait, and when the wait ends the trimmed field text is handed to the presenter. The watcher is already wired in initData, so the natural home for this is afterTextChanged. That is where the stub's emptiness check already sits.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single Runnable held in a field. afterTextChanged first calls `removeCallbacks` with that Runnable and then `postDelayed` with a fixed 500 ms. Fast typing keeps cancelling the previous post, so only the last pause triggers a search. Each keystroke does not fire a search of its own. Because the Runnable is one stable field, `removeCallbacks` can always find it. The Runnable reads the field when it runs rather than capturing the text at post time, so it always searches what is on screen.

I considered debouncing inside the presenter, or pulling in a reactive operator. The activity already owns the watcher and the listener registration, and I only know of the presenter methods `search(String)` and `loadDrivers(boolean)`. A main-thread Handler needs nothing beyond the platform, keeps the presenter contract unchanged, and runs the callback on the UI thread. That matters because the callback reads etSearch.

An emptied field needs care. When the trimmed text is empty, afterTextChanged cancels any pending search and posts nothing, so an empty string never reaches the presenter. This keeps the existing rule that only non-empty text is searched. The Runnable checks emptiness again before searching, as a guard in case the text changes in some way the watcher does not see first.

Repeated queries are the second concern. Take a user who types "abc", waits, sees results, then deletes the "c" and retypes it within the delay. Only one post survives, and it would search "abc" again for identical results. I keep a `lastSearch` field with the text most recently handed to the presenter. A live search whose text equals it is dropped. When the field is emptied, `lastSearch` is reset to null, so clearing the field and typing the same name again counts as a fresh intent and does search.

An explicit search should not be subject to that skip. Tapping the button or pressing the search key is a deliberate request, and users tap again to retry after a failure. So a private `performSearch(String, boolean force)` holds the shared path. When force is false it returns early on a match with `lastSearch`. Otherwise it records the text and calls `mPresenter.search`. onViewSearchClicked passes true, and the live Runnable passes false.

onViewSearchClicked also cancels any live search still waiting before it searches. Without that, a user who types "abc" and taps the button within 500 ms would get the explicit search followed by the live one. The skip would drop the live one anyway, since `lastSearch` is already "abc", but cancelling states the intent directly and avoids relying on that. The ClickUtils fast-click guard stays first and unchanged. A rejected double tap returns before anything else, leaving a pending live search in place, which is harmless. The empty-field branch still shows the hint through showMessage.

Closing the keyboard belongs only to the explicit path. During live search the user is still typing, and hiding the keyboard after every pause would be hostile. After a tap or the search key the user wants to read results. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with etSearch's window token. A null check covers the manager, because the platform signature allows a null return. initData still opens the keyboard through UiUtils.showKeyboard, so the screen still starts ready for typing.

Lifecycle needs attention. A post can still be queued when the activity finishes, and it would then touch etSearch and mPresenter on a dead screen. onDestroy gets a `removeCallbacks` for the Runnable before super.onDestroy, next to the existing release of the Loader. The Handler and Runnable are final fields created with the activity, so afterTextChanged never sees them null. That holds even if the framework restores text into etSearch during recreation, which probably triggers the watcher. A restored name then searches again after the delay, with `lastSearch` starting at null in the new instance. That seems right, because a recreated presenter most likely starts with no results.

Some comments need mending. The header comment says both triggers lead to onViewSearchClicked, which only passes non-empty text. It gains the pause-driven search and the keyboard closing. The initData comment next to the listener registration now states that text changes drive the live search. The onDestroy comment covers the cancelled post. The public surface stays the same. onViewSearchClicked keeps its name and signature, since the generated view binding calls it with the clicked view. onEditorAction still routes the search key through it and still returns true for that key and false otherwise.

Here is an example under the current lines. The user types "wang" and stops, and nothing happens. The user taps search, `mPresenter.search("wang")` runs, and the keyboard stays up. Under the new lines, 500 ms after the last keystroke the Runnable finds "wang", sees `lastSearch` is null, records it, and calls `mPresenter.search("wang")` with the keyboard still open. A tap on the button then cancels nothing, skips the match check because force is true, searches "wang" again and hides the keyboard.

A second example: the field holds "li", the user clears it and then types "li" again. Today nothing happens at any point. Now clearing resets `lastSearch` to null and cancels any wait, and retyping "li" searches after the pause even though it matches the earlier text. If instead the user had only deleted and retyped the "i" within the delay, the single surviving post would match `lastSearch` and be dropped.

A test should pin down a few things. With a paused main looper, several quick text changes should lead to exactly one presenter call after the delay, with the final text. A live search equal to the last one should make no call. Clearing the field should reset that state. A click should always reach the presenter and hide the keyboard. A pending post should not fire after onDestroy. An empty field on click should still show the hint and make no presenter call.

@@ -1,7 +1,10 @@
 /*
- * Runs a driver search screen. The user types a name into a filtered field, and both the search
- * button and the keyboard's search key lead to onViewSearchClicked, which passes the trimmed text
- * to the presenter only when it is not empty. Results are shown in a RecyclerView built from the
+ * Runs a driver search screen. The user types a name into a filtered field. Once typing pauses for
+ * a moment, the trimmed text is searched on its own unless it is the text that was searched last;
+ * an emptied field cancels the wait and searches nothing. Both the search button and the keyboard's
+ * search key lead to onViewSearchClicked, which passes the trimmed text to the presenter at once,
+ * even when it matches the last search, and closes the soft keyboard; with an empty field it shows
+ * the hint instead. Results are shown in a RecyclerView built from the
  * layoutManager and adapter fields. Pull-to-refresh and load-more gestures ask the presenter to
  * reload or page the drivers. The presenter answers through the ListLoadingView callbacks:
  * setRefreshing and setLoadingMore close the gestures, and the load* methods forward list states
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,6 +82,34 @@
     private Loader loader;
 
     /**
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed live search on the main thread. Pending posts are cancelled on every text
+     * change, on an explicit search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when the delay ends. The text is read at that moment, not
+     * when the search was scheduled, so it always matches what is on screen.
+     */
+    private final Runnable liveSearch = () -> {
+        String search = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            performSearch(search, false);
+        }
+    };
+
+    /**
+     * The text last handed to the presenter, or null when nothing has been searched since the field
+     * was last emptied.
+     */
+    private String lastSearch;
+
+    /**
      * The Loader is created on first use, after binding has filled mLayoutLoad, so it always wraps
      * the bound container.
      */
@@ -111,7 +145,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Every change restarts the wait, so the live search runs only once typing pauses for
+        // LIVE_SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(liveSearch);
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            // An emptied field searches nothing and forgets the last search, so typing the same
+            // name again counts as a new search.
+            lastSearch = null;
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -147,6 +189,7 @@
         // onViewSearchClicked).
         etSearch.setHint(getString(R.string.user_input_driver_name_hint));
         etSearch.setOnEditorActionListener(this);
+        // Text changes drive the live search (see afterTextChanged).
         etSearch.addTextChangedListener(this);
 
         FilterUtils.addFilter(etSearch, new SpaceInputFilter());
@@ -218,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
         // Dropping the Loader lets it, and its hold on mLayoutLoad, be collected along with the
         // activity.
         if (loader != null) {
@@ -273,10 +318,41 @@
         // Trimming makes "   " count as empty, and " abc " is searched as "abc".
         String search = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(search)) {
-            mPresenter.search(search);
+            // An explicit search replaces any live search still waiting and always reaches the
+            // presenter, even for the text searched last, so it also serves as a retry.
+            searchHandler.removeCallbacks(liveSearch);
+            performSearch(search, true);
         } else {
             // With an empty field, the hint text is shown as a prompt instead of running a search.
             showMessage(etSearch.getHint().toString());
         }
     }
+
+    /**
+     * Hands search to the presenter and remembers it. A live search (force false) for the same text
+     * as the last search is dropped, so a pause after retyping a name does not reload identical
+     * results. An explicit search (force true) always runs and also closes the soft keyboard so the
+     * results are not covered.
+     */
+    private void performSearch(String search, boolean force) {
+        if (!force && search.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = search;
+        if (force) {
+            hideKeyboard();
+        }
+        mPresenter.search(search);
+    }
+
+    /**
+     * Closes the soft keyboard opened on the search field. Nothing happens if the input method
+     * service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
